The home tests can only tap, and the tap only hits the right spot when the view is a direct child of the view that receives the touch. A text or button inside a list row is aimed using its offset within the row alone, so the finger lands somewhere else in the list. Nothing can press and hold a view or drag across a list, so long-click menus, scrolling and pull-to-refresh go untested. The kit should place gestures correctly for nested views and offer `longPress` and `swipe` beside `tap`, with `tap` unchanged for today's callers.

`tap(View parent, View child)` aims at `child.getLeft() + child.getWidth() / 2f` and `child.getTop() + child.getHeight() / 2f`. It builds a down event and an up event from those numbers, sends both to `parent.dispatchTouchEvent` and idles the main looper. `getLeft` and `getTop` are measured from the child's own parent. The result is only in the parent's coordinates when the child sits directly under `parent`. That holds for today's uses, which tap a list with one of its row views. It stops holding as soon as a test wants something inside a row.

Take a row at left 0 and top 200 in a list, holding a label at left 0, top 96, 300 wide and 48 high. `tap(list, label)` now goes to x 150, y 96 + 24 = 120. That is near the top of the list, in whatever row lives there, and the test clicks the wrong row. If instead the fix sums the offsets of every view between the label and the list, the point is x 150, y 96 + 200 + 24 = 320, inside the intended row. For a direct child at left 0, top 192, 480 by 96, both ways give (240, 240), so current callers keep exactly what they get today.

I compute that point in one private helper that walks up from the child through `getParent()`. It adds each view's left and top until it reaches `parent`. If the walk hits something that is not a `View` first, the child is not under the given parent. I fail with a message through `assertTrue(String, boolean)`, the same static import the file already uses in `signIn`, rather than loop forever or aim at nonsense. Like today, scroll offsets are not counted. Counting them only for the new nested case would give two rules, and counting them everywhere would change where existing taps land when a parent happens to be scrolled.

All three gestures share a second helper. It obtains a `MotionEvent` with the down time, event time, action and position, dispatches it to the parent and recycles it. The present code never recycles its two events. With moves added a swipe sends several events per call, so returning them to the pool belongs in the one place that makes them.

`longPress` puts a finger down at the centre, then advances the main looper by the tap timeout plus the long-press timeout from `ViewConfiguration`, plus a small margin, using `ShadowLooper.idleMainLooper(long, TimeUnit)`. A plain view posts its long-click check when the finger goes down. A list first waits out the tap timeout before it even schedules the long-press check, so idling for only the long-press timeout would fall short there. The sum covers both. The up event takes its time from `SystemClock.uptimeMillis()` after the idle, so it really comes after the hold. I then idle once more so a context menu or long-click handler has finished before the test looks. This needs imports for `ViewConfiguration` and `java.util.concurrent.TimeUnit`.

`swipe(parent, child, dx, dy)` starts at the same centre. It sends a fixed number of move events, each ten milliseconds apart in event time, that reach the end point in even fractions of the distance. Then it lifts there. Sending moves is what lets a list or a refresh layout see drag distance past its touch slop, which a jump straight from down to up would never show. The step count is a private constant beside `baseUrl` rather than a parameter. Tests care about distance and direction, not how finely the drag is sliced. Callers choose a distance large enough for the widget they drive. The helper does not read the touch slop, because a swipe that is meant to stay under the slop is also a fair thing to test.

`tap` keeps its signature, its ten-millisecond gap between down and up, and its final `ShadowLooper.idleMainLooper()`. It only takes its point from the new helper and sends through the shared one. `signIn`, `baseUrl` and `serverDown` are not touched. The class comment is widened to mention gestures, since the kit now does more than sign in and switch the backend.

Tests built on this should pin down three things. A `tap` on a label nested in the third row of the friend list opens that row's page and not the first row's. `longPress` on a row fires its long-click listener while a plain `tap` on the same row does not. A downward `swipe` on the list from its top row triggers a refresh and hits the backend again, which fits `serverDown` for checking the error path. A wrong pairing, with a view from another screen passed as the child, should fail with the helper's message instead of quietly tapping empty space.

@@ -3,6 +3,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.dalretec.modellib.biz.RedPacketService;
 import com.dalretec.modellib.data.model.LoginInfo;
@@ -17,10 +19,15 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertTrue;
 
-/** Shared by the home area's tests. */
+/** Shared by the home area's tests: sign-in, backend switching and finger gestures. */
 public final class HomeTestKit {
+
+    /** Move events sent between the finger going down and lifting in a swipe. */
+    private static final int SWIPE_STEPS = 5;
 
     private static String baseUrl;
 
@@ -64,11 +71,55 @@
 
     /** A finger tap in the middle of the view, as the parent receives it. */
     public static void tap(View parent, View child) {
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        float[] c = centre(parent, child);
         long t = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        send(parent, t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        send(parent, t, t + 10, MotionEvent.ACTION_UP, c[0], c[1]);
         ShadowLooper.idleMainLooper();
     }
+
+    /** A finger held in the middle of the view until a long press fires, then lifted, as the parent receives it. */
+    public static void longPress(View parent, View child) {
+        float[] c = centre(parent, child);
+        long t = SystemClock.uptimeMillis();
+        send(parent, t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        send(parent, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c[0], c[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger dragged from the middle of the view by (dx, dy) pixels, as the parent receives it. */
+    public static void swipe(View parent, View child, float dx, float dy) {
+        float[] c = centre(parent, child);
+        long t = SystemClock.uptimeMillis();
+        send(parent, t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = (float) i / SWIPE_STEPS;
+            send(parent, t, t + i * 10, MotionEvent.ACTION_MOVE, c[0] + dx * f, c[1] + dy * f);
+        }
+        send(parent, t, t + (SWIPE_STEPS + 1) * 10, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The middle of the view in the parent's coordinates, however deep below the parent it sits. */
+    private static float[] centre(View parent, View child) {
+        float x = child.getWidth() / 2f;
+        float y = child.getHeight() / 2f;
+        View v = child;
+        while (v != parent) {
+            x += v.getLeft();
+            y += v.getTop();
+            ViewParent up = v.getParent();
+            assertTrue("view is not inside the parent", up instanceof View);
+            v = (View) up;
+        }
+        return new float[]{x, y};
+    }
+
+    private static void send(View parent, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        parent.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
